The local performance list gives no trace of what it is doing. When it shows "暂无数据", "没有更多的数据了" or the data error toast, nothing says which page and city were asked for, or whether the server sent nothing or sent something that decoded to no entries. Pull-ups that are skipped because a request is running or the device is offline leave no record either. A reply that comes back after the screen is gone logs only a bare "为null". Developers need a readable trail of requests, replies and skipped pull-ups in logcat so they can diagnose empty or failing lists. Saved coordinates must not appear in that trail.

The fragment loads pages through one shared runnable. It builds a request from pageNum, switchedCityId and the saved latitude and longitude, then calls data.initpost and hands the raw string to the handler. The handler decodes it with PerformaceDecode and either builds the adapter or appends rows. Every outcome the user can see is a toast. Only one outcome is logged, the case where getActivity() is null, and that line is Log.v("getActivity()", "为null"). Its tag is a method name and it carries no detail.

This makes the list's common failures hard to tell apart. An empty first page, a reply that PerformaceDecode could not make sense of, and a page past the end all come out as a size of zero. Each gives a toast and nothing else. A null from initpost gives the data error toast, but it does not say which page or city failed. There is also one path that is easy to miss. When page 1 is empty, pageNum stays 1 and isInitData stays true, so the next pull-up asks for page 1 again as a first load. Without a log line this looks the same as a normal load-more.

I want one tag for the whole fragment, a constant TAG, so all these lines can be filtered together. The first diagnostic belongs in the runnable, right after initpost. There I know the page string that was sent, the city, whether this is a first load, and whether a reply came back. A null reply goes out as a warning. A real reply goes out at debug level with its length. I do not log latitude and longitude themselves. The log says only whether both are present, because an empty pair is a plausible cause of an empty list and the actual position has no place in logcat. The runnable reads isInitData once for this log and again when it picks the message kind. Both reads see the same flag, so the logged "first load" matches the kind except in a race that the code already tolerates.

In the handler I log the decoded entry count for both INITDATA and LOADMORE. When a page comes back empty I also log a shortened copy of the reply, so a truly empty page can be told apart from a reply that decoded to nothing. For that I add a small preview helper. It returns "null" for null and the whole string when it is at most LOG_PREVIEW_LENGTH characters, which I set to 200. Anything longer is cut to the first 200 characters, followed by the total length. The null-reply branch gets a warning naming pageNum and the message kind. The detached-activity branch replaces the old Log.v with a warning that carries the page, the kind and a preview of whatever arrived. A second helper, kindName, turns msg.what into INITDATA, LOADMORE or the bare number, so those lines read well without repeating the comparison.

I could have put the reply logging in the handler alone. But by then a null value has lost the request details, and the handler also skips everything when getActivity() is null. Logging at the point of the request keeps the page and city together with the outcome, even when the handler later drops the message. The other option is a wrapper around DataDownload. That would touch code this fragment does not own and is not needed for this screen.

onLoadMore needs lines too. When it starts a thread it logs the page it is about to ask for. When isLoading is already 1 it logs that the pull-up is ignored and which page is still in flight. pageNum has not moved at that point, because it only increases once a reply is handled. When the device is offline it logs a warning. The toasts stay exactly as they are, and so do the timer and the footer handling.

Edge cases follow from this. preview has to accept null, because the detached branch can get a null value. The length check uses <=, so a reply of exactly 200 characters is logged whole with no suffix. PerformaceDecode may return an empty list for a reply that is not empty. That is exactly what the preview is for. Nothing here changes control flow. Every log call sits beside existing statements, and no branch, counter or flag is moved.

Take a first load for a city whose page 1 comes back as "[]" with no saved location. Today the user sees "暂无数据" and logcat shows nothing. With the new lines logcat shows "list reply: page 1, city …, location missing, first load true, 2 chars", then "first load: page 1 decoded to 0 entries", then "first load: page 1 of city … is empty, reply []". That points straight at the missing coordinates or the city id.

Now take a second pull-up while page 2 is still loading. Today the only sign is the "亲，正努力加载中..." toast. With the new lines logcat also gets "pull-up ignored, page 2 still loading". If page 2 later fails with a null reply, there is a warning from the runnable naming page 2 and the city. Then the handler adds "no usable reply for page 2, kind LOADMORE".

A test should pin down preview: null gives "null", a 200-character string comes back unchanged, and a 201-character string gives 200 characters followed by "... (201 chars)". It should also check that kindName maps 1 and 2 to their names and any other value to its number. The handler and onLoadMore tests only need to confirm that the toasts, pageNum and isLoading behave as before.

@@ -54,6 +54,9 @@
 	private Dialog progressDialog;
 	protected static final int INITDATA = 1;
 	protected static final int LOADMORE = 2;
+	private static final String TAG = "LocalPerformFragment";
+	/** Longest part of a server reply copied into the log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	private Timer timer;
 	private MyTimerTask mTimerTask;
@@ -177,6 +180,20 @@
 			data.addKey("lon", longitude);
 			data.addKey("nt", "1");
 			String value = data.initpost(UrlConstants.SHOWLISTURL);
+			// Coordinates are only reported as present or missing, never written to the log.
+			boolean hasLocation = latitude != null && latitude.length() > 0
+					&& longitude != null && longitude.length() > 0;
+			if (value == null) {
+				Log.w(TAG, "list request failed: page " + curPage + ", city "
+						+ switchedCityId + ", location "
+						+ (hasLocation ? "present" : "missing") + ", first load "
+						+ isInitData);
+			} else {
+				Log.d(TAG, "list reply: page " + curPage + ", city " + switchedCityId
+						+ ", location " + (hasLocation ? "present" : "missing")
+						+ ", first load " + isInitData + ", " + value.length()
+						+ " chars");
+			}
 			Message m = new Message();
 			Bundle b = new Bundle();
 			// The reply's kind is fixed before posting: INITDATA while no first page has arrived,
@@ -209,6 +226,8 @@
 						isLoading = 0;
 						onLoad();
 						performaceData = djson.PerformaceDecode(value);
+						Log.d(TAG, "first load: page " + pageNum + " decoded to "
+								+ performaceData.size() + " entries");
 						performAdapter = new FragmentLocalPerformAdapter(
 								getActivity(), performaceData, clickListener);
 
@@ -219,6 +238,9 @@
 							pageNum++;
 							isInitData = false;
 						} else {
+							Log.i(TAG, "first load: page " + pageNum + " of city "
+									+ switchedCityId + " is empty, reply "
+									+ preview(value));
 							Toast.makeText(getActivity(), "暂无数据",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -228,6 +250,8 @@
 					case LOADMORE:
 						ArrayList<Performace_Data> newDataList = new ArrayList<Performace_Data>();
 						newDataList = djson.PerformaceDecode(value);
+						Log.d(TAG, "load more: page " + pageNum + " decoded to "
+								+ newDataList.size() + " entries");
 						isLoading = 0;
 						onLoad();
 						if (newDataList.size() > 0) {
@@ -237,6 +261,8 @@
 							performAdapter.notifyDataSetChanged();
 							pageNum++;
 						} else {
+							Log.i(TAG, "load more: page " + pageNum + " is empty, reply "
+									+ preview(value));
 							Toast.makeText(getActivity(), "没有更多的数据了",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -245,6 +271,8 @@
 				} else {
 					// A null reply marks a failed request; clearing the busy flag lets pull-up
 					// retry.
+					Log.w(TAG, "no usable reply for page " + pageNum + ", kind "
+							+ kindName(msg.what));
 					isLoading = 0;
 					onLoad();
 					Toast.makeText(getActivity(), R.string.data_error,
@@ -252,7 +280,9 @@
 					progressDialog.dismiss();
 				}
 			} else {
-				Log.v("getActivity()", "为null");
+				// The reply is dropped; the log says which request it answered.
+				Log.w(TAG, "reply for page " + pageNum + " (" + kindName(msg.what)
+						+ ") arrived without an activity, reply " + preview(value));
 				progressDialog.dismiss();
 			}
 		};
@@ -277,6 +307,27 @@
 	}
 
 	/**
+	 * Shortens a server reply for the log, so a reply that decodes to nothing can be told apart
+	 * from a truly empty page without flooding the log.
+	 */
+	private static String preview(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= LOG_PREVIEW_LENGTH) {
+			return value;
+		}
+		return value.substring(0, LOG_PREVIEW_LENGTH) + "... (" + value.length()
+				+ " chars)";
+	}
+
+	/** Names a handler message kind for the log. */
+	private static String kindName(int what) {
+		return what == INITDATA ? "INITDATA" : what == LOADMORE ? "LOADMORE"
+				: String.valueOf(what);
+	}
+
+	/**
 	 * 停止滑动刷新
 	 */
 	private void onLoad() {
@@ -294,13 +345,16 @@
 	public void onLoadMore() {
 		if (CheckNetConnect.isNetworkConnected(getActivity())) {
 			if (isLoading == 0) {
+				Log.d(TAG, "pull-up starts page " + pageNum);
 				new Thread(runnable).start();
 				isLoading = 1;
 			} else {
+				Log.d(TAG, "pull-up ignored, page " + pageNum + " still loading");
 				Toast.makeText(getActivity(), "亲，正努力加载中...", Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else {
+			Log.w(TAG, "pull-up ignored, no network");
 			Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT)
 					.show();
 		}
